On the tablet broadcast screen, traces of the previous show outlive it. If a show on a different chat channel arrives without a logout in between, the old messages and IRC connection are not cleared first. After a logout, the channel username label keeps its old text. Each show should start with a clean chat, and logout should blank both labels. Refreshing the same channel must not wipe the conversation.

The cleanup that gives the next show an empty chat happens only in onLoggedOut: it stops the social stream poll, releases the IRC client and deletes the current messages. onShowAvailable has no counterpart. It parses show.channelId and passes the number straight to setSocialStreamChannel, whatever channel the chat fragment was on before. A new show therefore gets a clean chat only if a logout comes first. The worst case is a new show without an IRC server: IRC is set up only when the show names one, so nothing on that path replaces or releases the earlier client. The logout path has a smaller gap of the same sort: it blanks showName but leaves channelUsername alone, so that label, which probably carries the logged-in name, stays on screen.

I want the same three cleanup calls to serve both paths, so they move into a private resetChat. Running it on every onShowAvailable would be simpler, but the callback may well fire again for the show already on screen, and that would throw away a live conversation. So the screen remembers the channel the chat was last set to and resets only when a different one arrives. The field is an Integer, so null can mean that no channel is set, without reserving a number that might be a real id.

Take a show with channelId "12" followed by one with "34". Today the second call executes setSocialStreamChannel(34) with no stop, release or delete before it. With the change, 12 is remembered, 34 differs, the chat is reset, 34 is stored, and then setSocialStreamChannel(34) runs. If "12" arrives twice, the comparison finds no difference and the calls on the fragment are the ones made today. The comparison is between an Integer and an int, so it unboxes and compares values rather than references, which matters for large ids.

The very first show finds null and skips the reset, as it does now. Logout always resets and also forgets the channel, so the show after it does not trigger a second, pointless cleanup, even if it is on another channel. A non-numeric channelId still throws at the parse, before the remembered value or the chat is touched. Stopping the poll and then setting a channel is the order that a logout followed by a new show already produces, so the fragment should cope with it, though I would still check that on a device. A show that keeps its channel but drops its IRC server is not treated as a new channel, and I leave that case as it is.

A test with a mocked chat fragment should pin down that two different channels cause one stop, release and delete before the second channel is set, that a repeated channel causes none, and that a logout followed by a new channel cleans up only once. It should also check that both labels are empty after logout.

@@ -43,6 +43,9 @@
     private TextView channelUsername;
 
     private ChatFragment mChatFragment;
+
+    /** Channel the chat was last set to, or null while no show's channel is set. */
+    private Integer chatChannelId;
 
     /**
      * Runs after the base class has found its own views, then looks up the panel roots, the show
@@ -254,6 +257,14 @@
         // channelId arrives as a string; a non-numeric value throws NumberFormatException before
         // any chat setup happens.
         int channelId = Integer.parseInt(show.channelId);
+
+        // A show on another channel must not inherit the messages or the IRC client of the previous
+        // one. The same channel arriving again keeps its conversation.
+        if (chatChannelId != null && chatChannelId != channelId) {
+            resetChat();
+        }
+        chatChannelId = channelId;
+
         mChatFragment.setSocialStreamChannel(channelId);
 
         // IRC chat is set up only when the show names an IRC server; otherwise only the social
@@ -269,12 +280,20 @@
     void onLoggedOut() {
         super.onLoggedOut();
         showName.setText(null);
-
-        // Stops the social stream and the IRC client and clears the messages, so the next show
-        // starts with an empty chat.
+        channelUsername.setText(null);
+
+        resetChat();
+    }
+
+    /**
+     * Stops the social stream and the IRC client, clears the messages and forgets the channel, so
+     * the next show starts with an empty chat.
+     */
+    private void resetChat() {
         mChatFragment.stopSocialStreamPoll();
         mChatFragment.releaseIRCClient();
         mChatFragment.deleteCurrentChatMessages();
+        chatChannelId = null;
     }
 
     private void showPrebroadcastControls() {
